When the old man mob stands still its swinging arm freezes completely, because the arm only moves with walking speed. It should sway gently at idle, like the stock biped arms do, so a standing mob looks alive. The cane arm and everything else stay as they are.

Right now func_78087_a writes only the x angles of RightLeg, LeftLeg and LeftArm, each from cos(time * 0.6662) scaled by 1.4 and by speed. When speed is 0, all three are 0 and nothing in the model moves. LeftArm's y and z tilt come from the constructor's setRotation call and are never touched again. So an idle mob is a rigid statue. The method already receives rotationAngle, which the renderer probably fills with the age in ticks, but it is ignored.

I want a small idle sway on LeftArm that is driven by rotationAngle and added on top of the walking swing. The z angle should follow the vanilla-style term cos(age * 0.09) * 0.05 + 0.05, so it rocks outward between its rest tilt and 0.1 above it. The x angle gets a sin(age * 0.067) * 0.05 added after the walk term. Because z is rewritten every frame, it needs a stable rest value to start from. Adding onto the current field would make it drift without bound. So I pull 0.0594808 into a private constant and use it both in the constructor's setRotation and in the sway. RightArm stays still on purpose, since it sits next to the Cane, and swaying it would pull the hand away from the cane. Head and the beard pieces stay fixed as well, because the beard is not attached to the head.

Two comments become false and must be corrected. The constructor note says only LeftArm's x is replaced each frame. The leg note says all three angles become 0 at speed 0. LeftArm's y tilt stays as set, and the legs are unchanged.

Here are example values. With speed 0 and rotationAngle 0, LeftArm is at x 0 and z 0.0594808 today. With the sway it is at x 0 + sin(0) * 0.05 = 0 and z 0.0594808 + 0.05 + 0.05 = 0.1594808. At rotationAngle 17.45, cos(1.5705) is about 0, so z is about 0.1094808. A test should check that z stays in the range from the rest value to the rest value plus 0.1, and that calling the method twice with the same inputs gives the same angles.

@@ -70,9 +70,9 @@
       LeftArm.func_78793_a(-8F, 0F, 0F);
       LeftArm.func_78787_b(64, 32);
       LeftArm.field_78809_i = true;
-      // Only this x value is replaced each frame by func_78087_a; the y and z tilt stay as set
-      // here.
-      setRotation(LeftArm, -0.2392953F, -0.0892212F, 0.0594808F);
+      // func_78087_a replaces the x and z values each frame; the y tilt stays as set here, and the
+      // z value set here is the rest tilt that the idle sway starts from.
+      setRotation(LeftArm, -0.2392953F, -0.0892212F, LEFT_ARM_REST_Z);
       Beard = new ModelRenderer(this, 8, 0);
       Beard.func_78789_a(0F, 0F, 0F, 4, 2, 1);
       Beard.func_78793_a(-2F, 1F, -4F);
@@ -127,6 +127,11 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Resting z tilt of LeftArm; func_78087_a adds the idle sway on top of it each frame.
+   */
+  private static final float LEFT_ARM_REST_Z = 0.0594808F;
+  
   @Override
   public void func_78087_a(float time, float speed, float rotationAngle, float rotationYaw, float rotationPitch, float scale, Entity entity)
   {
@@ -135,10 +140,15 @@
     super.func_78087_a(time, speed, rotationAngle, rotationYaw, rotationPitch, scale, entity);
     
     // RightLeg and LeftArm get the same term and LeftLeg gets its negation, so the legs always
-    // swing opposite each other; a term of 0.5 gives 0.5, -0.5 and 0.5. With speed 0 all three
-    // angles become 0.
+    // swing opposite each other; a term of 0.5 gives 0.5, -0.5 and 0.5. With speed 0 both legs
+    // rest at 0 and LeftArm keeps only the idle sway below.
     RightLeg.field_78795_f = MathHelper.func_76134_b(time * 0.6662F) * 1.4F * speed;
     LeftLeg.field_78795_f = -MathHelper.func_76134_b(time * 0.6662F) * 1.4F * speed;
     LeftArm.field_78795_f = MathHelper.func_76134_b(time * 0.6662F) * 1.4F * speed;
+    
+    // Idle sway driven by rotationAngle, so LeftArm keeps moving gently while the mob stands
+    // still. The z tilt rocks between its rest value and 0.1 above it.
+    LeftArm.field_78808_h = LEFT_ARM_REST_Z + MathHelper.func_76134_b(rotationAngle * 0.09F) * 0.05F + 0.05F;
+    LeftArm.field_78795_f += MathHelper.func_76126_a(rotationAngle * 0.067F) * 0.05F;
   }
 }
